While the phone moves in AR mode, every accelerometer reading past the movement threshold cancels and reposts the two-second capture countdown on the message queue. Moving the phone should cost almost nothing per reading. Capture should still fire about two seconds after the last movement.

Today `onSensorChanged` runs for every accelerometer event while `startCapture` is set. Each reading whose change on any axis exceeds `MOVE_THRESHOLD` calls `removeCallbacks(previewFrameRunnable)` and then `postDelayed(previewFrameRunnable, TWO_SECOND)`. Both calls lock the looper's queue and scan it. The post also takes a fresh `Message`. When the user is sweeping the phone toward a code, nearly every reading crosses the threshold, so this queue work happens on almost every sensor callback. The outcome is still just "fire two seconds after the last movement".

I want a movement reading to record when it happened and nothing more. The runnable itself checks that time when it runs. If movement came during the wait, it re-queues itself for the remaining `lastMoveTime + TWO_SECOND - now` milliseconds. A `capturePending` flag records whether the runnable is queued. A movement reading posts only when nothing is pending, for example after a capture request, since the runnable does not repost itself after sending message 7. I could throttle the reposting to every Nth reading instead, but that would blur the two-second rule. A deadline check keeps it exact. For the clock I use `System.nanoTime()` in milliseconds, which is monotonic and needs no new import.

Keeping the flag consistent matters. `startArPreview` sets it and also stamps `lastMoveTime`. Without that stamp, the first check could compare against a zero or stale time, and the arbitrary origin of `nanoTime` could then produce a huge wait. `stopArPreview` and message 4 cancel the runnable, so they clear the flag. Otherwise a later `registerSensor` with `startCapture` still true would never post again. If `startCapture` is false when the runnable runs, it neither re-queues nor sends. The class header says movement "reposts" the runnable, and that wording needs to change to "postpones".

Take preview started at t=0 with qualifying readings at 0.5 s and 1.5 s. Today the code reposts twice, and message 7 goes out at 3.5 s. With the new lines, both readings only stamp the time. The runnable runs at 2.0 s, finds 1.5 s remaining, re-queues, and sends message 7 at 3.5 s. A test should pin down that the capture time is unchanged, and that movement after a capture still produces a new capture two seconds later.

@@ -1,6 +1,6 @@
 /*
  * Uses the accelerometer to decide when to capture a frame in AR mode. While the preview is armed,
- * any reading that moves more than 0.6 on an axis reposts the capture runnable. The runnable
+ * any reading that moves more than 0.6 on an axis postpones the capture runnable. The runnable
  * therefore fires only after about two seconds without such movement, and then sends message 7 to
  * the activity's handler. A second runnable shows a reminder toast every five seconds until a
  * capture is requested. Frames that come back here as message 7 are forwarded to the activity's
@@ -68,11 +68,21 @@
         }
     }
 
+    /**
+     * Whether previewFrameRunnable is queued, and the time (ms, from System.nanoTime) of the last
+     * reading that counted as movement. Movement only stamps the time; the runnable checks it and
+     * re-queues itself for the rest of the wait, so sensor events do not touch the message queue.
+     */
+    private boolean capturePending;
+    private long lastMoveTime;
+
     public void startArPreview() {
         startCapture = true;
         // Removing before posting leaves only one pending instance of each runnable, even if
         // startArPreview is called repeatedly.
         removeCallbacks(previewFrameRunnable);
+        lastMoveTime = System.nanoTime() / 1000000L;
+        capturePending = true;
         postDelayed(previewFrameRunnable, TWO_SECOND);
         removeCallbacks(timeoutRemindRunnable);
         postDelayed(timeoutRemindRunnable, FIVE_SECOND);
@@ -80,6 +90,7 @@
 
     public void stopArPreview() {
         startCapture = false;
+        capturePending = false;
         removeCallbacks(previewFrameRunnable);
         removeCallbacks(timeoutRemindRunnable);
     }
@@ -87,6 +98,14 @@
     private Runnable previewFrameRunnable = new Runnable() {
         @Override
         public void run() {
+            capturePending = false;
+            long remaining = lastMoveTime + TWO_SECOND - System.nanoTime() / 1000000L;
+            if (startCapture && remaining > 0) {
+                // Movement happened during the wait; wait out the rest of the two seconds.
+                capturePending = true;
+                postDelayed(this, remaining);
+                return;
+            }
             if (startCapture) {
                 // The capture request goes out only if the activity is alive and has a handler.
                 // Otherwise nothing is sent and the reminder keeps running.
@@ -135,6 +154,7 @@
                 // Unlike stopArPreview, this also detaches the sensor listener, but it leaves
                 // startCapture unchanged.
                 unRegisterSensor();
+                capturePending = false;
                 removeCallbacks(previewFrameRunnable);
                 removeCallbacks(timeoutRemindRunnable);
                 break;
@@ -159,10 +179,14 @@
         if (Math.abs(deltaX) > MOVE_THRESHOLD
                 || Math.abs(deltaY) > MOVE_THRESHOLD
                 || Math.abs(deltaZ) > MOVE_THRESHOLD) {
-            removeCallbacks(previewFrameRunnable);
-            // Reposting cancels the pending capture and starts a new two-second wait. Continuous
-            // movement therefore keeps postponing the capture.
-            postDelayed(previewFrameRunnable, TWO_SECOND);
+            // Movement only pushes the deadline back to two seconds from now. Continuous movement
+            // therefore keeps postponing the capture. The runnable is queued here only when none
+            // is pending, e.g. after a capture request.
+            lastMoveTime = System.nanoTime() / 1000000L;
+            if (!capturePending) {
+                capturePending = true;
+                postDelayed(previewFrameRunnable, TWO_SECOND);
+            }
         }
 
         lastX = currentX;
